The toString of the wallet bean builds its logging text by hand-concatenating twelve fields. Each string field repeats its own quote-and-append fragment, and every line but the first repeats the ", " separator. Adding or reordering a field means copying that pattern exactly, and a missed quote or separator would quietly garble the log line. The method should state each field once, by name and value, and leave the quoting and separators to one place. The rendered text must stay character for character identical, because logs and anything that reads them depend on it.

Today toString is a single expression of string concatenation. It starts with the literal "WalletAccount{" and then emits the twelve fields in declaration order: walletAccountId, customerId, accountName, accountFlag, balance, schoolCoin, checkingBalance, returnBalance, createTime, updateTime, remark and realBalance. It ends with the character '}'. The four String fields walletAccountId, customerId, accountName and remark are wrapped in single quotes. Each of them is written as a literal that ends in "='" followed by the value and then the char '\''. Every other field is written as name=value with no quotes. Every field after the first carries a leading ", " inside its own literal.

The weakness is duplication of formatting, not of data. The separator is spelled out eleven times and the quoting twice per quoted field. The knowledge of which fields are quoted lives only in the shape of each literal. A maintainer who adds a field has to copy the neighbouring fragment correctly. A missing closing quote or a doubled separator still compiles and still produces a plausible string, so nothing catches it.

What I want instead is for each field to appear once, as a call that names the field and hands over its value. The choice between quoted and plain sits in the name of the helper being called. Separators and the surrounding braces are handled by something that already knows how to join. java.util.StringJoiner does exactly that. Given ", " as delimiter, "WalletAccount{" as prefix and "}" as suffix, it emits the delimiter only between elements, so the first field gets no leading separator without any special case.

I add two small private static helpers. One, field, returns name + "=" + value for any Object. The other, quoted, returns name + "='" + value + "'" for a String. Both are private and static, so the public surface of the bean is unchanged and no caller can come to depend on them. The only new import is java.util.StringJoiner, which sits next to the existing java.util.Date import. StringJoiner needs Java 8. The build probably already targets that or later, but this still has to be checked before the change lands.

I considered a StringBuilder with one append helper that decides whether to write ", " by looking at the builder's last character or its length. That works, but it puts separator logic back into hand-written code and relies on an invariant about what the previous value ended with. StringJoiner states the intent directly. I also considered reflection over the declared fields. That would remove the field list altogether, but it would tie the output order to what the JVM reports and pull the serialVersionUID constant into the output. That is more change and less predictable than this refactor calls for.

The heart of the refactor is that the output does not change at all. For quoted fields, concatenation with a null String yields the text "null", and that also happens inside quoted, so a null walletAccountId still renders as walletAccountId='null'. Appending the char '\'' and appending the String "'" produce the same character. For plain fields, the value passes through field as an Object. The boolean accountFlag becomes a Boolean, the longs become Longs, and realBalance is already a Double. String concatenation of a boxed value calls its toString, which gives the same digits, "true"/"false" and "null" as concatenating the primitive or the null reference did before.

The Date fields need one extra look. Before, createTime was concatenated directly, which calls Date.toString, or yields "null" when it is unset. Inside field the same concatenation happens on the Object reference, so the result is identical, including the default-timezone rendering Date.toString uses.

Take a freshly constructed WalletAccount where only setCustomerId("c1") has been called. The present code yields WalletAccount{walletAccountId='null', customerId='c1', accountName='null', accountFlag=true, balance=0, schoolCoin=0, checkingBalance=0, returnBalance=0, createTime=null, updateTime=null, remark='null', realBalance=null}. Under the new code the joiner starts from the prefix. It adds quoted("walletAccountId", null) as walletAccountId='null' and then each further element preceded by ", ". It closes with "}", which gives exactly the same string.

A second example exercises negative and fractional values. Take balance set to -150, accountFlag set to false and realBalance set to 12.5. The old text contains accountFlag=false, balance=-150 and realBalance=12.5. The new text has the same three fragments, because Long.toString(-150) is "-150" and Double.toString(12.5) is "12.5". The bean applies no unit and no range check to the amounts, and neither do the helpers, so nothing about the values is reinterpreted.

Nothing else in the class needs to move. Field declarations, initial values, getters and setters stay as they are. That matters because the class is Serializable with a fixed serialVersionUID, and the field set is part of the stored form. A helper method does not alter that form, since static methods are not serialized state. The class comment says toString renders every field for logging, and that remains true. The comment on realBalance about unboxing a null is also unaffected, because toString never unboxes it.

Callers such as CustomerBase, which holds a WalletAccount as its coin account, only use the bean's accessors and possibly its string form in logs. The accessors are untouched and the string form is byte for byte the same, so nothing downstream notices.

The order of the joiner calls must mirror the old concatenation exactly. I keep them in declaration order, which is also the old order. realBalance stays last, even though it is declared apart from the other amounts after remark.

A test should pin the exact output rather than a loose contains check. One case builds an empty account and compares toString against the full literal above, including accountFlag=true and the zero amounts. A second case fills every field, with a negative long, a non-null realBalance and a String containing a quote character, and compares against the literal the old concatenation would have produced. That checks that quoting does no escaping. A third case can leave only the Dates null to confirm they still render as null without quotes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class WalletAccount implements Serializable{
     /**
@@ -139,19 +140,27 @@
 
     @Override
     public String toString() {
-        return "WalletAccount{" +
-                "walletAccountId='" + walletAccountId + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", accountName='" + accountName + '\'' +
-                ", accountFlag=" + accountFlag +
-                ", balance=" + balance +
-                ", schoolCoin=" + schoolCoin +
-                ", checkingBalance=" + checkingBalance +
-                ", returnBalance=" + returnBalance +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", remark='" + remark + '\'' +
-                ", realBalance=" + realBalance +
-                '}';
+        return new StringJoiner(", ", "WalletAccount{", "}")
+                .add(quoted("walletAccountId", walletAccountId))
+                .add(quoted("customerId", customerId))
+                .add(quoted("accountName", accountName))
+                .add(field("accountFlag", accountFlag))
+                .add(field("balance", balance))
+                .add(field("schoolCoin", schoolCoin))
+                .add(field("checkingBalance", checkingBalance))
+                .add(field("returnBalance", returnBalance))
+                .add(field("createTime", createTime))
+                .add(field("updateTime", updateTime))
+                .add(quoted("remark", remark))
+                .add(field("realBalance", realBalance))
+                .toString();
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
